The filter choices on the restaurant list do not survive leaving the screen. Each popup's chosen label is written to shared preferences under shop_order_1..3, but those values are never read back. Every time the screen opens, each group marks its first option again and overwrites what was saved. Someone who always wants a particular taste, sort order or offer type has to pick it again on every visit.

When the screen opens, it should bring back the taste, sort and offer choices from the last visit:
- Each popup's check mark should show the restored choice.
- Each filter button's label should show it too.
- The first shop request should use it.

If a saved label no longer matches any option, that group should fall back to its first option, as it does today.

Today initPopuptWindow walks the children of each radio group and treats index 0 as the selected option. It stores that button in lastCheckedRadioButton1..3, writes its label under shop_order_1..3 and gives it the yellow check drawable. All other children are cleared. The onCheckedChanged listeners write the newly picked label under the same keys. So the preferences always hold the user's latest choice, but nothing ever reads them. The next time the screen is created, the index-0 branch overwrites the saved label before anyone can use it. That is the gap: the choice is stored but thrown away.

The first request depends on this directly. refreshShopListData maps lastCheckedRadioButton1..3's text through the CommonDefine tables to get order1..3. Whatever initPopuptWindow marks therefore decides which shops the first page holds. If I restore the right button into those fields, the first load follows the user's filters with no other change to the request path.

I want one lookup that all three groups share. It will take the group and the preference key and return the RadioButton whose text equals the saved label. If nothing is saved, or the saved text matches no child, it falls back to child 0. It returns null only when child 0 is not a RadioButton, which is the same case in which the current code leaves the field null. In each loop, the test changes from index 0 to identity with the button that lookup returns. Everything else in the loops stays as it is: the group-1 setClickable call, the different reset calls in group 2, and the commit of the marked label. The marked label is now usually the saved label itself, so writing it back changes nothing. When the saved label is stale, the write replaces it with child 0's label, which is the same as today.

The filter buttons should also show the restored choice, or the header would say one thing while the list does another. Today a button's text changes only inside onCheckedChanged. Before any pick, the button keeps its layout text, and that text may well differ from child 0's label. So I set a button's text only when the restored option is not child 0. A first-time user or a user who kept the defaults sees exactly what they see today.

Setting that text from initPopuptWindow needs btn_taste, btn_default_order and btn_special_offer to exist already. At the moment onCreate calls getPopupWindowInstance before setupView, so those fields would still be null. I will move setupView ahead of getPopupWindowInstance. setupView only looks up views and attaches listeners. Its popup buttons read mPopupWindow when clicked, not when attached, so nothing in it depends on the popups being built. The javadoc on onCreate explains the ordering and needs updating. It will say that sp must come first because initPopuptWindow now reads the saved options as well as writing them, and that setupView must come before the popups. Popups still come before setUpdateLocationListener, so no location callback can reach refreshShopListData with null radio buttons.

I considered calling setChecked on the restored button instead of only drawing the check mark. The current code never checks child 0 either. It relies on the drawable and on lastCheckedRadioButton, and the listeners are attached only after the loops. Calling setChecked would change how the first tap on the already-selected option behaves compared with today. Keeping the drawable-only approach keeps the groups consistent with current behaviour.

Paging needs a look. lastOrder1..3 start at the codes for the default labels. If a restored option maps to a different code, the first refreshShopListData sees a mismatch and sets page to 1. It is already 1 at that point, so nothing changes. After that first successful load, lastOrder1..3 take the restored codes and later pages compare against them as usual.

Take an example. A user earlier chose the second option in the sort popup, so shop_order_2 holds its label. They leave and come back. Today the loop marks child 0 of radioGroup2, probably "距离" given lastOrder2's default, and writes that label over shop_order_2. The button keeps its layout text, and the first getShops call uses child 0's sort code. With the change, the lookup finds the second button, which gets the check mark and becomes lastCheckedRadioButton2. Its label is written back unchanged, btn_default_order shows it, and the first request carries its code. In a second case, shop_order_3 holds a label that the layout no longer has. The lookup finds no match, so child 0 is marked and its label replaces the stale one, just as on every launch today.

A test should cover the main path. Seed shop_order_1..3 with the labels of non-first options, create the activity, and assert three things: the fields hold those buttons, the buttons carry those texts, and a refresh maps them to the expected codes. A second case should seed an unknown label and expect child 0 with unchanged button text. A third case with empty preferences should confirm that the index-0 defaults are still written.

Comments must match the new behaviour. The remark inside the first loop about index 0 counting all children becomes a description of the saved-or-first rule. The javadoc on initPopuptWindow has to stop saying that child 0 is always marked. The field javadoc saying all three buttons must be set by initPopuptWindow before any refresh stays true.

@@ -245,8 +245,10 @@
 
 	/**
 	 * The order matters here. sp must exist before getPopupWindowInstance, because
-	 * initPopuptWindow writes the default options into it. The popups must exist before any
-	 * location callback, because refreshShopListData reads lastCheckedRadioButton1..3.
+	 * initPopuptWindow reads the saved options from it and writes the marked ones back. setupView
+	 * must run before it too, because a restored option is shown on its filter button. The popups
+	 * must exist before any location callback, because refreshShopListData reads
+	 * lastCheckedRadioButton1..3.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,10 +257,12 @@
 		// Preferences named "malasong_user" hold both the last location and the selected filter
 		// labels.
 		sp = getSharedPreferences("malasong_user", MODE_PRIVATE);
+		// The filter buttons must exist before the popups, so a restored option can be shown on
+		// them.
+		setupView();
 		// On this first call mPopupWindow is null, so the three popup views are built and their
-		// default options marked.
+		// saved or default options marked.
 		getPopupWindowInstance();
-		setupView();
 		initPullRefreshView();
 		setUpdateLocationListener(this);
 	}
@@ -552,9 +556,34 @@
 	}
 
 	/**
-	 * Inflates the three option layouts and marks child 0 of each group as selected, storing its
-	 * label under shop_order_1..3. It also gives each group a listener that moves the check mark
-	 * and reloads the list. The window finally starts with contentView1 at full width and height.
+	 * Returns the option whose label was saved under key, so a filter chosen on an earlier visit
+	 * is marked again. Falls back to child 0 when nothing is saved or the saved label matches no
+	 * option, and returns null if child 0 is not a RadioButton either.
+	 */
+	private RadioButton findSavedOption(RadioGroup group, String key) {
+		String savedLabel = sp.getString(key, null);
+		if (savedLabel != null) {
+			for (int i = 0, s = group.getChildCount(); i < s; i++) {
+				if (group.getChildAt(i) instanceof RadioButton) {
+					RadioButton rb = (RadioButton) group.getChildAt(i);
+					if (savedLabel.equals(rb.getText().toString())) {
+						return rb;
+					}
+				}
+			}
+		}
+		if (group.getChildAt(0) instanceof RadioButton) {
+			return (RadioButton) group.getChildAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates the three option layouts and marks in each group the option saved under
+	 * shop_order_1..3 on an earlier visit, or child 0 when none matches, storing the marked label
+	 * back under the same key. A restored option other than child 0 also replaces its filter
+	 * button's label. It also gives each group a listener that moves the check mark and reloads
+	 * the list. The window finally starts with contentView1 at full width and height.
 	 */
 	private void initPopuptWindow() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -564,15 +593,16 @@
 		RadioGroup radioGroup1 = (RadioGroup) contentView1
 		.findViewById(R.id.radioGroup1);
 		Resources resoureces = getResources();
+		RadioButton selected1 = findSavedOption(radioGroup1, "shop_order_1");
 		// 设置选择的样式
 		for (int i = 0, s = radioGroup1.getChildCount(); i < s; i++) {
 			if (radioGroup1.getChildAt(i) instanceof RadioButton) {
 				RadioButton rb = (RadioButton) radioGroup1.getChildAt(i);
 				rb.setClickable(true);
 				// 设置当前的字体样式
-				if (i == 0) {
-					// Index 0 counts all children of the group, so if child 0 is not a
-					// RadioButton, no default is marked and this field stays null.
+				if (rb == selected1) {
+					// The saved option is marked if its label still exists, otherwise child 0;
+					// if child 0 is not a RadioButton either, this field stays null.
 					lastCheckedRadioButton1 = rb;
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("shop_order_1", rb.getText().toString());
@@ -589,6 +619,10 @@
 				}
 				rb.refreshDrawableState();
 			}
+		}
+		// A default option leaves the button's own label in place.
+		if (selected1 != null && selected1 != radioGroup1.getChildAt(0)) {
+			btn_taste.setText(selected1.getText());
 		}
 
 		// Each selection clears the old check mark, marks the new button, saves its label and
@@ -627,10 +661,11 @@
 		contentView2 = layoutInflater.inflate(R.layout.propup_window2, null);
 		RadioGroup radioGroup2 = (RadioGroup) contentView2
 		.findViewById(R.id.radioGroup2);
+		RadioButton selected2 = findSavedOption(radioGroup2, "shop_order_2");
 		for (int i = 0, s = radioGroup2.getChildCount(); i < s; i++) {
 			if (radioGroup2.getChildAt(i) instanceof RadioButton) {
 				RadioButton rb = (RadioButton) radioGroup2.getChildAt(i);
-				if (i == 0) {
+				if (rb == selected2) {
 					lastCheckedRadioButton2 = rb;
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("shop_order_2", rb.getText().toString());
@@ -644,6 +679,9 @@
 				}
 				rb.refreshDrawableState();
 			}
+		}
+		if (selected2 != null && selected2 != radioGroup2.getChildAt(0)) {
+			btn_default_order.setText(selected2.getText());
 		}
 		radioGroup2
 		.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -676,10 +714,11 @@
 		contentView3 = layoutInflater.inflate(R.layout.propup_window3, null);
 		RadioGroup radioGroup3 = (RadioGroup) contentView3
 		.findViewById(R.id.radioGroup3);
+		RadioButton selected3 = findSavedOption(radioGroup3, "shop_order_3");
 		for (int i = 0, s = radioGroup3.getChildCount(); i < s; i++) {
 			if (radioGroup3.getChildAt(i) instanceof RadioButton) {
 				RadioButton rb = (RadioButton) radioGroup3.getChildAt(i);
-				if (i == 0) {
+				if (rb == selected3) {
 					lastCheckedRadioButton3 = rb;
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("shop_order_3", rb.getText().toString());
@@ -695,6 +734,9 @@
 				}
 				rb.refreshDrawableState();
 			}
+		}
+		if (selected3 != null && selected3 != radioGroup3.getChildAt(0)) {
+			btn_special_offer.setText(selected3.getText());
 		}
 		radioGroup3
 		.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
